JsModel carries the gift purchase as plain text: the quantity in buy_num, the coin balance in use_account and the supply flag in gift_status. Anyone who wants to count, compare or branch on these has to parse the text, cope with a missing or malformed value, and know that "1" means a scarce gift. Please let callers read the quantity and the balance as numbers, naming what they get when the text is absent or unreadable, and ask directly whether the gift is scarce. The supply codes should have names. Existing string accessors and stored values must stay as they are.

The holder keeps its gift values as strings and leaves interpretation to whoever reads them. The class comment says so outright: buy_num and use_account "must be parsed by whoever reads them". The comment on gift_status likewise tells callers to compare against the text "0" or "1". The setters store whatever they are given, so nothing between writing and reading says whether a value is usable as a number.

That costs something at every reader. Calling Integer.parseInt on buy_num throws when the field was never filled, which is a normal state for this class, since each use fills only what it needs. A gift_status comparison carries a bare "1" whose meaning sits only in a field comment. On the writing side, I know that HGiftDialog passes the literal "1" as the status, and HMicFaceDialog turns a count into text by appending an empty string before storing it. So the values start out typed and lose their type here.

The obvious alternative is to change the fields to int, a decimal type and boolean. I rule it out because the string accessors are already in use, and the object's name and its role in the web view callback suggest that it is probably mapped to or from JSON. Changing the field types could alter that mapping. Reading methods layered over the same strings give callers what they need and leave storage alone.

I also don't want the new methods to look like bean properties. A mapper that works from getters would pick up a no-argument method starting with get or is and could emit an extra key. Whether any such mapper touches this class still has to be checked, but the names cost nothing to choose well: buyNumAsInt, useAccountAsDecimal and giftScarce. The two supply codes become static constants, GIFT_STATUS_NORMAL and GIFT_STATUS_SCARCE, so they add no instance state.

For the quantity, an int is the natural type, and micnum in this class is already one. The method takes a fallback instead of picking one itself, because the right answer differs by reader: a purchase might want 1, a check for a missing quantity might want 0 or -1. With buy_num set to "12", getBuy_num gives the text "12" today and still does, while buyNumAsInt(1) gives 12. With buy_num unset, getBuy_num gives null and buyNumAsInt(1) gives 1.

Text that is present but unusable takes the same path. "abc", an empty string and "3000000000", which is too large for an int, all make parseInt throw NumberFormatException, and the method answers with the fallback. Surrounding spaces are trimmed first, so " 12 " reads as 12. I leave zero and negative numbers as they stand: "0" gives 0. Deciding that a purchase needs at least one item is a rule for the purchase code, and silently swapping in the fallback would hide a wrong input.

The balance needs more care. The field comment describes use_account as the amount of the user's virtual currency, and nothing there promises a whole number. Reading it as an int or long would treat "12.50" as malformed and hand back the fallback, which is a bad way to misreport a balance. A double would accept it but bring rounding into comparisons with a price. BigDecimal keeps the written value exactly, so "12.50" with a zero fallback gives 12.50, and a null or "abc" gives the zero. It needs one import from the standard library. Its equals method also compares scale, so 12.5 and 12.50 are not equal that way; the method comment points readers to compareTo.

The supply flag is a yes or no question, so giftScarce takes no fallback. It compares the constant with the field, in that order, which makes an unset status safe: null gives false, "0" gives false and "1" gives true. Any other text gives false too, as a plain comparison against "1" would. I don't trim here, because this is a code and not a typed-in number, and a direct comparison by an existing reader wouldn't trim either.

Two comments become wrong or incomplete once this exists. The class comment can no longer say that the quantity and balance must be parsed by every reader, though that still holds for the remaining strings. The gift_status comment should point to the named codes and the question method in place of the raw text comparison.

A test should pin the quantity for "12", " 12 ", null, an empty string, "abc", "3000000000" and "0", and the balance for "12.50", null and "abc", using compareTo for the number. For the status it should cover "0", "1", null and an unknown code such as "2". It should also confirm that the string getters still return the exact text that was set, spaces included, after the typed reads have run, since those reads must not write anything back.

@@ -4,13 +4,15 @@
  * seat number and an icon. Nothing ties the fields together, so each use fills only what it needs
  * and the rest stay null, or 0 for micnum. It does not extend BaseModel. Apart from the list, the
  * face model and micnum, every value is a string, so numeric-looking ones such as buy_num and
- * use_account must be parsed by whoever reads them.
+ * use_account are stored as text. buyNumAsInt, useAccountAsDecimal and giftScarce read the gift
+ * values in typed form; the other strings must be interpreted by whoever reads them.
  */
 package com.lorrotro.sweetchat.model;
 
 import com.lorrotro.sweetchat.model.chatroom.MicFaceModel;
 import com.lorrotro.sweetchat.model.chatroom.MicPlaceModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JsModel {
@@ -41,10 +43,18 @@
     private String gift_id;
     private String use_account;//用户虚拟币数量
     /**
-     * The flag is kept as a string, so callers compare against the text "0" or "1" rather than
-     * ints.
+     * The flag is kept as a string holding one of the GIFT_STATUS codes below. giftScarce tells
+     * the two apart, so callers need not compare the text themselves.
      */
     private String gift_status;//是否紧缺礼物  0正常；1紧缺礼物
+    /**
+     * gift_status code of a gift in normal supply.
+     */
+    public static final String GIFT_STATUS_NORMAL = "0";
+    /**
+     * gift_status code of a gift in short supply.
+     */
+    public static final String GIFT_STATUS_SCARCE = "1";
     private String net_url;//聊天 跳转地址
     /**
      * Plural name but a single string, so splitting it into ids is left to callers.
@@ -147,6 +157,21 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * Reads buy_num as a whole number, ignoring surrounding spaces. The fallback is returned when
+     * the value is unset or does not fit an int; zero and negative numbers are returned as is.
+     */
+    public int buyNumAsInt(int fallback) {
+        if (buy_num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(buy_num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public MicFaceModel getFaceModel() {
         return faceModel;
     }
@@ -171,6 +196,22 @@
         this.use_account = use_account;
     }
 
+    /**
+     * Reads use_account as an exact decimal, ignoring surrounding spaces. The fallback is returned
+     * when the value is unset or not a number. Compare results with compareTo, since equals also
+     * looks at the number of decimal places.
+     */
+    public BigDecimal useAccountAsDecimal(BigDecimal fallback) {
+        if (use_account == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(use_account.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGift_status() {
         return gift_status;
     }
@@ -179,6 +220,13 @@
         this.gift_status = gift_status;
     }
 
+    /**
+     * True only for GIFT_STATUS_SCARCE. An unset status and any other text give false.
+     */
+    public boolean giftScarce() {
+        return GIFT_STATUS_SCARCE.equals(gift_status);
+    }
+
     public String getNet_url() {
         return net_url;
     }
